The diskless log page always prints the whole log file of the chosen client when List is pressed. Client logs only grow until someone clears them, so listing a busy client means sending the entire history to the browser just to see what happened last. I want the form to take an optional line count so that List can show only the most recent lines, with a short note saying how many lines the file holds in total. Leaving the count empty, or giving one that is zero or negative, must still list everything.

Today doGet prints a form with the client ID selector and List and Clear buttons. On a List request for a client whose log file exists, it opens the file with a BufferedReader and streams every line through escapeHtml and the prefix colouring. There is no way to limit that output. Because Clear is the only thing that ever shortens a log, a client that runs for a while produces a very long page, and the lines worth reading are usually the last ones.

The feature is a new request parameter, Lines, entered in a small text field next to the two buttons. A positive value means "show only the last that many lines". Anything else means "show the whole file". That keeps existing links working unchanged: the integration test requests DisklessLog?ID=c1&List=List and searches the result for a message, and with no Lines parameter it still gets the full listing.

I parse the parameter after the Clear handling and before the form is written, because the form needs the value to refill the field and the listing needs it afterwards. A missing or blank value gives maxLines = 0. An unparsable value also gives 0 and prints a short red note saying all lines are listed. Otherwise the user would type "abc", get the whole file and not know why. Zero and negative numbers are clamped to 0 without comment. A user can reasonably type 0 to mean "no limit", so there is nothing to warn about. The text field's value is filled with maxLines only when it is positive, so the limit survives a submit the same way the SELECTED option keeps the chosen ID.

For the listing, I could read the file twice, once to count lines and once to skip to the tail. Or I could seek from the end with RandomAccessFile. Reading twice doubles the I/O, and races with a client that is still appending. Seeking backwards means handling byte offsets and line boundaries myself. The simple approach is a bounded ArrayDeque. Every line is read once, the oldest entry is dropped whenever the deque already holds maxLines entries, and a counter records the total. Memory stays at maxLines strings however large the file is. After the loop the reader is closed and the kept lines are printed. When lines were dropped, a note "last N of M lines" comes first, so the user knows the view is partial. When the file is shorter than the limit, no note is printed, because nothing was left out.

Both the tail path and the unlimited path have to colour lines exactly as today. So I move the escaping and the ERROR/EXCEP/USER colouring into a static helper, printLine. Both loops call it, and the comment about escaping before prefix matching moves with it. The unlimited path then reads exactly as the old loop did, only calling the helper. Its output for a given file is byte for byte what it is now.

Here is an example. Take a log of five lines, "a" to "e", where "e" starts with "ERROR ". With ID=c1&List=List, both the present and the new code print all five lines, with the last one red and bold. With ID=c1&List=List&Lines=2, the present code ignores the parameter and prints all five. The new code keeps "d" and "e" in the deque, prints "last 2 of 5 lines", then "d" plain and "e" red and bold. With Lines=10, the deque never fills, total equals the deque size, no note appears, and all five lines print as before.

There are a few other cases. If Lines is given without List, nothing is listed, as today, but the field keeps the value for the next click. If Clear and List come together with a limit, the listing still follows the clear, so it shows the log as it is after clearing, just as the comment on the Clear block says. If the client has no log file, the listing condition fails before maxLines matters. ArrayDeque needs a java.util import. It is standard library, and the generic form fits the String.replace calls the file already relies on.

The form row gets a fourth cell of width 20%, next to the select at 40% and the two buttons at 20% each. The table itself stays at 80%, so the cells simply share that width.

A test should pin down four things. First, the default request still lists every line and prints no "of" note. Second, Lines=2 on a longer log returns only the last two lines, in file order, preceded by "last 2 of N lines". Third, a limit larger than the file prints everything without the note. Fourth, Lines=abc prints the invalid-count message and then the full log. The colouring should be checked on the tail path as well, so that an ERROR line among the kept lines still shows in red and bold.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -85,6 +86,19 @@
 			out.println("<p><font color=#DB1260 size=4><i>log cleared</i></font></p>");
 		}
 				
+		// "Lines" limits the listing to the last lines of the log; a missing, blank, unparsable or
+		// non-positive value lists the whole file.
+		String linesParam = req.getParameter("Lines");
+		int maxLines = 0;
+		if (linesParam != null && linesParam.trim().length() > 0) {
+			try {
+				maxLines = Integer.parseInt(linesParam.trim());
+			} catch (NumberFormatException nfe) {
+				out.println("<p><font color=#DB1260 size=4><i>invalid line count, listing all lines</i></font></p>");
+			}
+			if (maxLines < 0) maxLines = 0;
+		}
+				
 		out.println("<form  action=DisklessLog method=\"GET\">");
 		out.println("<table border=0 cellspacing=2 cellpadding=2 width=80%><tr>");
 		out.println("<td width=40%><font face=\"Helvetica\"><select NAME=\"ID\" SIZE=3>");
@@ -98,23 +112,32 @@
 		}
 		out.println("</select></font></td><td width=20%><font face=\"Helvetica\"><input type=\"Submit\" value=\"List\" name=\"List\"></font></td>");
 		out.println("<td width=20%><font face=\"Helvetica\"><input type=\"Submit\" value=\"Clear\" name=\"Clear\"></font></td>");
+		out.println("<td width=20%><font face=\"Helvetica\">last <input type=\"text\" name=\"Lines\" size=5 value=\""+(maxLines > 0 ? String.valueOf(maxLines) : "")+"\"> lines</font></td>");
 		out.println("</tr></table></form>");
 
 		// Lines are listed only on a List request for a client whose log file exists.
 		if (req.getParameter("List") != null && log != null && log.logFile != null && log.logFile.exists()) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(log.logFile)));
-			for (String ln = null;(ln = br.readLine()) != null;) {
-				ln = escapeHtml(ln);
-				// Escaping comes first, but the prefixes hold no escaped characters, so matching
-				// is unchanged; ERROR and EXCEP lines show red and bold, USER lines green.
-				if (ln.startsWith("ERROR ") || ln.startsWith("EXCEP "))
-					out.println("<font face=\"Helvetica\" color=#DB1260 size=2><b>"+ln+"</b></font></br>");
-				else if (ln.startsWith("USER "))
-					out.println("<font face=\"Helvetica\" color=green size=2><b>"+ln+"</b></font></br>");
-				else
-					out.println("<font face=\"Helvetica\" size=2>"+ln+"</font></br>");
+			if (maxLines > 0) {
+				// Only the last maxLines lines are kept; the total tells whether any were dropped.
+				ArrayDeque<String> tail = new ArrayDeque<String>();
+				int total = 0;
+				for (String ln = null;(ln = br.readLine()) != null;) {
+					total++;
+					if (tail.size() == maxLines)
+						tail.removeFirst();
+					tail.addLast(ln);
+				}
+				br.close();
+				if (total > tail.size())
+					out.println("<p><font size=3><i>last "+tail.size()+" of "+total+" lines</i></font></p>");
+				for (String ln : tail)
+					printLine(out, ln);
+			} else {
+				for (String ln = null;(ln = br.readLine()) != null;)
+					printLine(out, ln);
+				br.close();
 			}
-			br.close();
 		}
 		
 		out.println("</body></html>");
@@ -126,6 +149,19 @@
 		// "&" is replaced first so the entities added by later steps are not escaped again: "<"
 		// becomes "&lt;", not "&amp;lt;".
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	// prints one log line escaped and colored by its prefix
+	static void printLine(PrintWriter out, String ln) {
+		ln = escapeHtml(ln);
+		// Escaping comes first, but the prefixes hold no escaped characters, so matching
+		// is unchanged; ERROR and EXCEP lines show red and bold, USER lines green.
+		if (ln.startsWith("ERROR ") || ln.startsWith("EXCEP "))
+			out.println("<font face=\"Helvetica\" color=#DB1260 size=2><b>"+ln+"</b></font></br>");
+		else if (ln.startsWith("USER "))
+			out.println("<font face=\"Helvetica\" color=green size=2><b>"+ln+"</b></font></br>");
+		else
+			out.println("<font face=\"Helvetica\" size=2>"+ln+"</font></br>");
 	}
 	
 	public String getServletInfo() {
